In the dialog that asks how changed settings are saved, both date fields accept input whichever option is chosen. Someone can fill in an end date while "Upravit stávající nastavení" is still selected, confirm, and have the existing settings overwritten with the date dropped and no word said. A date should be enterable only while the option it belongs to is chosen, both when the dialog opens and after every switch between options. Dates already filled in should survive switching back and forth. The missing-date check and its message stay as they are, and callers keep getting the same values.

The dialog offers numbered options, two of which come with a date: a start date for option 2 and an end date for option 3. Both fields are built as plain WSComboDateField instances, and nothing at the point where they are created ties either of them to its radio button. The start date is filled with today and the end date is left for the user to enter, and both take input at any time.

The accept step does not catch the mismatch either. It refuses only when option 2 is chosen without a start date or option 3 without an end date. That covers a date that is missing, but not a date that was entered for an option nobody picked. Since the field sits beside its option, filling it in easily feels like choosing that option, so this is a natural slip.

Take option 1 selected and 31 December 2024 typed as the end date. Today getVolba() is 1, so both halves of the condition are false and super.accept() runs. The calling form then reads the option number and probably takes its update path, which does not use the end date at all. The existing settings are overwritten although the user meant to create a separate record valid until that day. That is a wrong save, not just an untidy screen.

The cure I prefer is to let only the field of the chosen option be enabled. With option 1 selected, both fields are disabled, so the 31 December date cannot be typed until option 3 is picked, and once it is picked the entry and the option agree. The other route would be an extra check at accept time that complains about a date under an unchosen option. That does not work well here, because the start date is prefilled with today: under option 1 or 3 it is non-null unless the user has cleared it, so the check could not tell a deliberate entry from the default.

Selecting the option automatically when its field is touched is another possibility, but it depends on how WSComboDateField reports focus and changes, which I would have to look up, and merely tabbing through the form could then change the option. Enabling and disabling needs only setEnabled, which every Swing and AWT component has. What still has to be checked is that WSComboDateField passes the disabled state on to its inner parts if it is composed of several; a component of that sort probably does.

To follow the selection I use an ItemListener on all three radio buttons instead of an ActionListener. Item events arrive for any change of selection, including one made in code, while action events come only from the user activating a button. A switch in a ButtonGroup produces two item events, first for the button losing the selection and then for the one gaining it. Between them neither button reports itself selected, so the listener reacts only to ItemEvent.SELECTED and never works from that in-between state.

The listener alone is not enough for the opening state, because it speaks only when something changes. I therefore call updateDatumFields() once directly after registering it, when both date fields already exist. From then on the enabled field always matches whatever option is selected, starting with the first display.

The accept check and the enabling both need to know which field belongs to which option, so I put that in one place, getDatumVolbyDF(), which gives platiOdDF for 2, platiDoDF for 3 and null otherwise. The check then asks whether there is such a field and whether it is empty. For option 3 with an empty end date, the present condition is true through its second half and shows "Vyplňte datum."; the new one gets platiDoDF, finds getDate() null and shows the same message, and the wizard stays open. For option 2 with today's date left in place, both versions go on to super.accept().

Disabling does not clear anything. If someone picks option 3, enters a date, looks at option 1 and returns, the date is still there. Clearing it on every switch would punish a user who is only comparing the options, and it would also wipe the prefilled start date. It follows that getPlatiOd() still returns whatever its field holds even under another option, so callers see no change in values. I say so in its comment, since a disabled field could otherwise suggest null.

A test should build the pane and pin down that at most one date field is enabled: neither under option 1, only the start date under option 2, only the end date under option 3, including directly after construction. It should also set an end date, switch to option 1 and back, and expect the same date. Finally, accepting option 3 with an empty end date must still be refused, while option 1 must go through without any date.

@@ -2,7 +2,8 @@
  * Asks how changed company settings are saved. There are three mutually exclusive options, a date
  * for option 2, a date for option 3, and a checkbox to carry the changes into following settings.
  * showForm wraps this pane in a one-page wizard whose accept step requires the date of the chosen
- * option. The caller then reads isAccepted and the getters.
+ * option. A date can be entered only while its option is chosen. The caller then reads isAccepted
+ * and the getters.
  */
 package cz.talretro.uiswing.form.nast;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Can return null when the field is cleared. Only option 2 requires this date to be filled.
+	 * Can return null when the field is cleared. Only option 2 requires this date to be filled. Under
+	 * the other options the field is disabled, but this still returns the date it holds.
 	 */
 	public Calendar getPlatiOd() {
 		return platiOdDF.getDate();
@@ -84,10 +88,10 @@
 		WSWizardForm wizard = new WSWizardForm(nastBL.getFormInfo(), getGui(), getOwnerForm(), getTitle()) {
 			@Override
 			protected void accept() {
-				// && binds tighter than ||, so this reads as "option 2 without a start date, or
-				// option 3 without an end date". Option 1 needs no date, and returning keeps the
-				// wizard open.
-				if (getVolba() == 2 && getPlatiOd() == null || getVolba() == 3 && getPlatiDo() == null) {
+				// The date field of the chosen option must be filled. Option 1 has no date field and
+				// needs no date. Returning keeps the wizard open.
+				WSComboDateField datumDF = getDatumVolbyDF();
+				if (datumDF != null && datumDF.getDate() == null) {
 					WSHlaseni.showError(getMessage("vytvorNastaveniChybiDatum", "Vyplňte datum."));
 					return;
 				}
@@ -100,6 +104,30 @@
 		// Copies the wizard's result so the caller can check this pane instead of the wizard.
 		setAccepted(wizard.isAccepted());
 		return formWindow;
+	}
+
+	/**
+	 * Returns the date field that belongs to the chosen option, or null for option 1, which has none.
+	 */
+	private WSComboDateField getDatumVolbyDF() {
+		switch (getVolba()) {
+		case 2:
+			return platiOdDF;
+		case 3:
+			return platiDoDF;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables only the date field of the chosen option. A disabled field keeps its date, so the date
+	 * is still there when the user switches back.
+	 */
+	private void updateDatumFields() {
+		WSComboDateField datumDF = getDatumVolbyDF();
+		platiOdDF.setEnabled(datumDF == platiOdDF);
+		platiDoDF.setEnabled(datumDF == platiDoDF);
 	}
 
 	private void initComponents() {
@@ -119,6 +147,23 @@
 		platiOdDF = new WSComboDateField();
 		platiOdDF.setDate(new GregorianCalendar());
 		platiDoDF = new WSComboDateField();
+		// The date fields follow the chosen option, so a date cannot be entered for an option that
+		// is not going to be used.
+		ItemListener volbaListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A switch fires twice, first for the button that loses the selection. The new
+				// button is not selected yet at that moment, so only the second event counts.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateDatumFields();
+				}
+			}
+		};
+		upravitRB.addItemListener(volbaListener);
+		novePlatiOdRB.addItemListener(volbaListener);
+		prvniPlatiDoRB.addItemListener(volbaListener);
+		// The listener reports only later changes, so the opening state is set here.
+		updateDatumFields();
 		promitnutiZmenCH = new WSCheckBox(nastBL.getLabelTitle("vytvorNastaveniPromitnout", "Promítnout změny do následujících nastavení"));
 
 		setLayout(new GridBagLayout());
